The home config documents several encodings only in comments: 0/1 switches for visitor login and the re-login agreement dialog, the new-user marker, a popup interval in hours, and the quoted list of repeat codes. Every caller has to decode these raw values itself, and a careless substring check on the list confuses codes such as W and FW. Callers should be able to ask the config for decoded answers, with absent or unrecognised values handled predictably. The raw properties, the JSON keys and what gets serialised must stay as they are.

The config carries its meaning in comments rather than in types. `visitorLogin` is a `String?` whose trailing comment says 0 is off and 1 is on, while `isVipAgree` uses the same convention as an `Int?`. `vipPopupDuration` is an `Int?` whose comment gives the unit as hours, and `vipRepeatTypes` is one `String` that holds a whole bracketed list. The file header even tells callers that they must parse `vipRepeatTypes` themselves.

The repeat list is the easiest one to read wrongly. Its documented format puts each code in single quotes, and the example mixes ASCII commas with one full-width comma, between 'M' and 'Y'. Some codes also contain others: FW contains W, and R1 to R4 and R7 all contain R. A split on the ASCII comma alone leaves M and Y stuck together, and a plain substring check reports codes that the server did not send.

Take the raw value `['D','FW','R1']`. Today the only thing available is that string, so `vipRepeatTypes.contains("W")` is true because of FW, and `contains("R")` is true because of R1. With the new `repeatTypes` property the same value gives D, FW and R1, in that order, and `offersRepeatCode("W")` and `offersRepeatCode("R")` are both false.

I put the decoding in the body of `Config`, next to the values it explains, because the encodings belong to this payload. The alternative that the code suggests is an extension function: `Config.parseResponse()` already exists outside the class and turns `homeFloatJson` into a `HomeFloat`. That one needs a Gson instance, which this class does not have, so I leave it alone and do not offer a second way to get the same object. The flags and the code list need only the standard library.

Changing the property types would look tidier, for example by making `visitorLogin` a `Boolean` or giving `vipRepeatTypes` a custom Gson adapter. That would break callers who read the raw values today, and it could change the form in which a stored config is written. Callers fetch this response through `Preference`, so it is probably persisted as JSON, which is a good reason not to touch the constructor properties or their keys.

The same concern decides how the new properties are written. Each one has only a getter, so it has no backing field. Gson works on fields, therefore it neither expects a new key when reading nor emits one when writing. Generated equality and `copy` look only at the constructor properties, so they are unaffected as well.

I considered `by lazy` for the parsed list, since the getter parses again on each access. A lazy delegate is an instance field, and Gson can create this class without running its constructor or initialisers, because some constructor parameters, such as `visitorLogin`, have no default value. The delegate would then be null on exactly the objects that matter. The list has about a dozen short entries, so parsing on demand is the safer choice.

Construction by Gson also matters for absent keys. A default such as `= 0` on `isVipAgree` does not help when the constructor is bypassed, and `vipRepeatTypes` can be null at run time although its type says `String`. For that reason `RepeatType.parseList` takes a `String?`. A null check written on the property itself would look redundant to the compiler, whereas a nullable parameter keeps the check meaningful. A missing list gives an empty list.

For the switches, only the documented value 1 counts as on. `visitorLogin` is trimmed and converted with `toIntOrNull`, so `"1"` gives true, and `"0"`, null, an empty string or `"true"` give false. `isVipAgreeEnabled` compares the nullable `Int` with the same `SWITCH_ON` constant, so null is off too. I prefer that to treating every non-zero value as on, because the comments define no meaning for 2.

The new-user marker also uses 0 and 1, but there they mean old user and new user rather than off and on. I give it its own constant, `NEW_USER`, so that `isNewUser` reads as the comment does and does not borrow a switch constant that happens to have the same value. Anything other than 1 is treated as an existing user.

The popup interval has an arithmetic trap. If a caller multiplies the `Int` hours by 3,600,000 in `Int` arithmetic, 600 hours should be 2,160,000,000 milliseconds but wraps to -2,134,967,296. `vipPopupIntervalMillis` converts through `TimeUnit.HOURS.toMillis` with a `Long`, so it returns 2,160,000,000. Null and negative hours become 0, which means no waiting time. This needs one import from the JDK.

For the list itself I split on both comma forms and then trim whitespace, brackets and quotes from each piece. A regular expression that picks out runs of letters and digits would be shorter, but it would break an unfamiliar entry such as `R-1` into R and 1 and wrongly report R. With splitting, the entry stays whole, matches no constant and is skipped. Skipping unknown codes also lets the server introduce a code without breaking installed apps. Duplicates collapse to the first occurrence, and the server's order is kept because it probably drives the display order.

`RepeatType` names its constants after the codes, since the format comment lists the codes without saying what each one stands for, and I do not want to invent meanings. The wire value is still held separately in `code`, in the same way that `@SerializedName` separates a key from its property, so a constant can get a better name later without affecting the match. Matching is case-sensitive. The header has to change as well, because it says that the classes hold no logic and that callers must parse the repeat list.

Tests should pin down the documented format including the full-width comma, expecting all twelve codes in order, and the W/FW and R/R1 pairs through `offersRepeatCode`. They should parse a config from `{}` and check that every switch is false, the interval is 0 and the list is empty. The 600-hour value deserves a case of its own. One last test should serialise a `Config` and confirm that no key appears for the computed properties, because that is the guarantee a later switch to a stored property would silently break.

@@ -4,15 +4,19 @@
  * string silently stops that value from being read. IndexResponse extends BaseResponse and nests
  * Config, the latest Version, the splash data and a VipProduct. Config holds server-driven
  * switches, limits and links, and its comments give 0 as off and 1 as on for flags such as
- * visitorLogin and isVipAgree. Several values, such as homeFloatJson and vipRepeatTypes, arrive as
- * plain strings that callers must parse themselves. The classes hold no logic or shared state, so
- * equality and copy come only from the generated data-class members.
+ * visitorLogin and isVipAgree. Computed properties in the body of Config decode those flags, the
+ * popup interval and the code list in vipRepeatTypes, so callers need not repeat the encodings.
+ * homeFloatJson still arrives as a plain string that has to be parsed outside these classes. The
+ * computed properties have no backing field, so Gson neither reads nor writes them, and equality
+ * and copy come only from the generated data-class members. The classes hold no shared mutable
+ * state.
  */
 package app.response
 
 import com.google.gson.annotations.SerializedName
 import app.splash.Splash
 import com.valmevik.todolist.network.entities.responses.VipProduct
+import java.util.concurrent.TimeUnit
 
 /**
  * 首页基础信息
@@ -109,6 +113,7 @@
         val vipPopupDays: Int? = 0,
         /**
          * 弹框间隔时间（单位小时）
+         * [vipPopupIntervalMillis] gives the same interval in milliseconds.
          */
         @SerializedName("vip_popup_duration")
         val vipPopupDuration: Int? = 0,
@@ -134,11 +139,13 @@
         val vipDiscount2Unpaid: String,//未支付优惠数据 影响计划相关的支付
         /**
          * 游客模式登录是否开启
+         * [isVisitorLoginEnabled] gives the decoded switch.
          */
         @SerializedName("visitor_login")
         val visitorLogin: String?,//0：关闭 1:开启
         /**
          * 重新登录弹用户协议弹框
+         * [isVipAgreeEnabled] gives the decoded switch.
          */
         @SerializedName("is_vip_agre") // 0关闭 1开启
         val isVipAgree: Int? = 0,
@@ -183,6 +190,8 @@
          * 每日重复显示控制哪些类型
          * 计划和任务共用
          * 格式为【'D','W','FW','M'，'Y','R','R1','R2','R3','R4','T','R7'】
+         * [repeatTypes] gives the parsed list. Do not search this string for a code, because some
+         * codes contain others, as FW contains W.
          */
         @SerializedName("vip_repeat_types")
         val vipRepeatTypes: String,
@@ -199,6 +208,7 @@
         val onlineServiceUrl: String?,
         /**
          * 新用户qa
+         * [isNewUser] gives the decoded marker.
          *  字段控制根据geetest返回的validate进行新老用户判断,0老用户 1新用户,如果新用户进新手引导
          */
         @SerializedName("new_user_qa")
@@ -214,6 +224,56 @@
         @SerializedName("calendar_tutorial_url")
         val calendarTutorialUrl: String? = null,
     ) {
+        // The properties below decode the raw values above. Each has only a getter, on purpose: a
+        // stored or lazy property would add a field, which Gson would write out with the config
+        // and would leave unset on instances that it creates without calling the constructor.
+
+        /**
+         * Whether visitor login is switched on. Only the documented value 1 counts as on, so an
+         * absent, empty or non-numeric visitorLogin is off.
+         */
+        val isVisitorLoginEnabled: Boolean
+            get() = visitorLogin?.trim()?.toIntOrNull() == SWITCH_ON
+
+        /**
+         * Whether the user agreement dialog is switched on for a repeated login. An absent value
+         * is off.
+         */
+        val isVipAgreeEnabled: Boolean
+            get() = isVipAgree == SWITCH_ON
+
+        /**
+         * Whether the server regards this user as new. Any value other than 1 means an existing
+         * user, which is also the result when the key is absent.
+         */
+        val isNewUser: Boolean
+            get() = newUserQa == NEW_USER
+
+        /**
+         * The interval between two popups in milliseconds, converted from the hours in
+         * vipPopupDuration. The conversion is done in Long, because 597 hours or more no longer
+         * fit into an Int. An absent or negative value gives 0, that is, no waiting time.
+         */
+        val vipPopupIntervalMillis: Long
+            get() = TimeUnit.HOURS.toMillis((vipPopupDuration ?: 0).coerceAtLeast(0).toLong())
+
+        /**
+         * The repeat types listed in vipRepeatTypes, in the order the server sent them and without
+         * duplicates. The list is empty when the key is absent or holds no known code. The string
+         * is parsed on each access, so keep the result when it is needed in a loop.
+         */
+        val repeatTypes: List<RepeatType>
+            get() = RepeatType.parseList(vipRepeatTypes)
+
+        /**
+         * Whether vipRepeatTypes lists exactly this code. An unknown code gives false, even if the
+         * server sent it, because this version of the app has no type for it.
+         */
+        fun offersRepeatCode(code: String?): Boolean {
+            val type = RepeatType.fromCode(code) ?: return false
+            return type in repeatTypes
+        }
+
         // Gives one spelling for the two payment channels that the key comment on vipPayWay lists,
         // so callers compare against these constants rather than typing literals. A null
         // vipPayWay, or any other string, matches neither constant, and String equality is
@@ -225,6 +285,68 @@
              */
             const val WECHAT = "wechat"
             const val ALIPAY = "alipay"
+
+            /**
+             * The value that means "on" in the 0/1 switches.
+             */
+            private const val SWITCH_ON = 1
+
+            /**
+             * The value of newUserQa for a new user; 0 stands for an existing one.
+             */
+            private const val NEW_USER = 1
+        }
+    }
+
+    /**
+     * The repeat codes that Config.vipRepeatTypes may list. The constants are named after the
+     * codes, but only [code] is compared with the server value, so renaming a constant is harmless
+     * while editing a code string stops that type from being recognised.
+     */
+    enum class RepeatType(val code: String) {
+        D("D"),
+        W("W"),
+        FW("FW"),
+        M("M"),
+        Y("Y"),
+        R("R"),
+        R1("R1"),
+        R2("R2"),
+        R3("R3"),
+        R4("R4"),
+        T("T"),
+        R7("R7");
+
+        companion object {
+            /**
+             * Brackets and quotes, in ASCII and full-width form, that may surround the list or one
+             * of its codes.
+             */
+            private const val WRAPPERS = "[]【】'\"‘’“”"
+
+            /**
+             * Returns the type with exactly this code, or null if there is none. The comparison is
+             * case-sensitive.
+             */
+            fun fromCode(code: String?): RepeatType? = values().firstOrNull { it.code == code }
+
+            /**
+             * Parses a list such as ['D','W','FW']. Both the ASCII and the full-width comma
+             * separate codes, since the documented format mixes them. Unknown codes are skipped,
+             * so the server can introduce one without breaking installed apps.
+             *
+             * The parameter is nullable because Gson leaves a property null when its key is
+             * absent, even if the property has a non-null type.
+             */
+            fun parseList(raw: String?): List<RepeatType> {
+                if (raw == null) {
+                    return emptyList()
+                }
+                return raw.split(',', '，')
+                    .map { part -> part.trim { it.isWhitespace() || it in WRAPPERS } }
+                    .mapNotNull { fromCode(it) }
+                    .distinct()
+            }
         }
     }
 
